When someone viewing a message's photos asks for the next or previous photo message and there is none in that direction, nothing visible happens. The same message stays up with no sign that the request was received, so it looks like a missed gesture or a stalled load. Please show a brief on-screen hint in that case, worded differently for the end and the start of the album, in Chinese. The current message should stay as it is. Stepping to a neighbour that does have pictures, including skipping text-only messages, must keep working exactly as today.

refresh(Map) handles two requests, keyed by MAPKEY_NEXT_MSGPHOTO and MAPKEY_LAST_MSGPHOTO. Each runs its own loop over msgDetailInfoList, starting one entry away from index and stopping at the first entry whose getPicList() is neither null nor empty. On a hit it takes over the message and index, rebuilds the title and child view, shows the wait dialog and breaks out. On a miss the loop simply runs out and control falls through to super.refresh(data). Nothing in this method tells the user that the request was handled and had nowhere to go.

That silence matters because the scan skips text-only messages. Someone can be in the middle of the album by position and still be on the last message that has photos. Take a list of five messages with index 2, where entry 3 has no pictures and entry 4 has some. The first request moves to 4, under the present lines and the new ones alike. A second forward request starts at 5, the check 5 < 5 fails at once and today the screen does not change at all. With the change, the same request shows 已经是最后一条图片动态了 and leaves index at 4.

The backward direction has the same gap. With index 1 and entry 0 holding an empty picture list, the present loop looks at entry 0, rejects it and ends quietly. The new code rejects it in the same way, then reaches -1, stops and shows 已经是第一条图片动态了. I want separate wording for the two directions, since a single generic sentence would not tell the user which end of the album they have reached.

The smallest approach would be a flag set inside each loop and checked afterwards. I prefer to fold the two loops into one private method, stepToPictureMsg, because their bodies are identical and the new outcome belongs to both. The method takes a step of 1 or -1 and the hint to show. A hit returns straight away, so the line after the loop is reached only when no entry qualified, and no flag is needed. Wrapping round to the other end of the album would also avoid a dead request, but it would change what next and previous mean, and the date in the title would jump without explanation.

The shared loop needs both bounds, i >= 0 and i < msgDetailInfoList.size(), since it may walk either way. The order of the tests is deliberate: stepping back from index 0 gives -1, and the first test fails before the list is touched, just as the present backward loop never touches it there. Going forward, the upper bound does what it does today. The upper bound is new for the backward walk, but it only makes a difference if index lies beyond the list, and the album adapter passes the clicked position together with the list it belongs to.

The branch conditions stay as they are. Next still wins if both keys are true, and a map with neither key set to true triggers no step and therefore no hint. FragmentPreViewImage fills in these two keys, so it needs no change to benefit. super.refresh(data) still follows in every case, because the helper returns to refresh rather than leaving it.

For the display I use a short Toast on getActivity(), the platform's usual means for a passing remark that needs no answer. The wait dialog would be wrong here, since nothing is being loaded. Repeated requests at the end of the album may queue several hints, which I accept given how short they are. The texts sit in the calls as literals, which keeps the change within this class. Two comments also need attention: the class header, which describes only the successful move, and the remark that nothing changes if no entry is found.

A test should pin down the miss in both directions: the hint with the matching text appears once, while index and msgDetailInfo keep their values. It should also cover the skip from 2 to 4 with no hint, a backward request from index 0, and a map whose two values are both false, which must show nothing. Checking that a successful step still rebuilds the title and the child view would guard the merging of the loops.

@@ -6,7 +6,7 @@
  * message to the child view and requests its detail. completedTask then reads media, comments and
  * lauds from the local database, posts them to the child view's handler, and stores the media in
  * this fragment's bundle. refresh(Map) moves msgDetailInfo and index to a neighbouring entry that
- * has pictures and reloads.
+ * has pictures and reloads, or shows a short hint when there is none in that direction.
  */
 package com.velroro.circle.ui.fragment.content;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velroro.circle.beans.dbmodle.CommentDetailInfo;
 import com.velroro.circle.beans.dbmodle.LaudDetailInfo;
@@ -217,40 +218,37 @@
     public void refresh(Map<String, Object> data) {
         // Scans forward from index + 1 and stops at the first message with a non-empty picture
         // list, skipping text-only entries. With index 2, entry 3 without pictures and entry 4
-        // with pictures, it moves to index 4. If none is found, nothing changes.
+        // with pictures, it moves to index 4. If none is found, only a hint is shown.
         if (data.containsKey(MAPKEY_NEXT_MSGPHOTO) && (Boolean) data.get(MAPKEY_NEXT_MSGPHOTO)) {
-            for (int i = index + 1; i < msgDetailInfoList.size(); i++) {
-                MsgDetailInfo msg = msgDetailInfoList.get(i);
-                ArrayList<MediaInfo> picList = msg.getPicList();
-                if (picList != null && !picList.isEmpty()) {
-                    msgDetailInfo = msg;
-                    index = i;
-                    initTop();
-                    initChildView();
-                    // 等待控件
-                    showHandoverWaitDialog();
-                    break;
-                }
-            }
+            stepToPictureMsg(1, "已经是最后一条图片动态了");
         } else if (data.containsKey(MAPKEY_LAST_MSGPHOTO) && (Boolean) data.get(MAPKEY_LAST_MSGPHOTO)) {
             // The same scan runs backwards from index - 1 down to 0.
-            for (int i = index - 1; i >= 0; i--) {
-                MsgDetailInfo msg = msgDetailInfoList.get(i);
-                ArrayList<MediaInfo> picList = msg.getPicList();
-                if (picList != null && !picList.isEmpty()) {
-                    msgDetailInfo = msg;
-                    index = i;
-                    initTop();
-                    initChildView();
-                    // 等待控件
-                    showHandoverWaitDialog();
-                    break;
-                }
-            }
+            stepToPictureMsg(-1, "已经是第一条图片动态了");
         }
         // The super call runs whether or not the view moved to another message.
         super.refresh(data);
 
+    }
+
+    /**
+     * Moves to the nearest message with pictures; step is 1 for forward and -1 for backward.
+     * If there is none, the current message stays and noneHint is shown.
+     */
+    private void stepToPictureMsg(int step, String noneHint) {
+        for (int i = index + step; i >= 0 && i < msgDetailInfoList.size(); i += step) {
+            MsgDetailInfo msg = msgDetailInfoList.get(i);
+            ArrayList<MediaInfo> picList = msg.getPicList();
+            if (picList != null && !picList.isEmpty()) {
+                msgDetailInfo = msg;
+                index = i;
+                initTop();
+                initChildView();
+                // 等待控件
+                showHandoverWaitDialog();
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), noneHint, Toast.LENGTH_SHORT).show();
     }
 
     // 等待控件
